The token driver pops a finished rule's point in two places with the same free-and-reread steps, and the call handling sits inline in the loop. Each pop site has to be kept in step with the other. The driver's behaviour should stay exactly as it is, with each of these operations written once.

In process() a point leaves the driving level in two situations. One is right after a consumer accepts and the next state is a Rule.End. The other is when the loop itself reaches the end of a rule. Both do pointFactory.free(drivingLevel.pop()) and then read drivingLevel.topPoint().state().state to learn where the caller goes on. The first case folds the re-read into the header of a for loop, which makes it easy to miss that the two sites are the same operation. The Rule.Call branch is also a seven-line inline sequence. It stores s.next.proxy() as the caller's resume state, builds a point for the callee, sets its token and start state, pushes it, and continues at callee.entry. This is the mirror image of leaving a rule. When the push and the pop sit next to each other as named operations, the pairing is easier to check.

I am pulling the pop into a private leave() that frees the top point and returns the caller's current state. The push goes into a private enter(Rule.Call) that returns the callee's entry state. Both are private, so subclasses such as the test engine, and actions that call process(RuleEngine), see no change. I am keeping the size() checks at the call sites and not moving them into leave(). The two guards differ: the consumer loop keeps going while size() > 1, while the end branch breaks to the error report when size() < 2. Folding them together would blur that difference.

The order of effects stays the same. The caller's state is still set before the callee's point is pushed. The token is still taken from tokenBase() when the point is created. The pop still happens before the re-read. Take a level with two points where a consumer accepts and the state after it is an End. Today the top point is freed and s becomes the caller's stored state. If that is another End and only one point remains, the loop stops. The new lines do exactly the same: s = leave() once, then the loop condition fails on size(). At the end of the last rule with size() of 1, both versions break and report "Unexpected …".

Tests should pin down a few cases. A call followed by a consumer leaves the callee's point on the level with the current token. Nested rules that end together after one consumer are all popped in the same step. A stray end on a single-point level still yields one input error.

@@ -57,8 +57,8 @@
                     if (!((Rule.Consumer) s).accept()) break;
                     drivingLevel.topPoint().setState(s.next.proxy());
                     // a point whose rule has come to its end goes at once
-                    for (s = s.next; s instanceof Rule.End && drivingLevel.size() > 1; s = drivingLevel.topPoint().state().state)
-                        pointFactory.free(drivingLevel.pop());
+                    for (s = s.next; s instanceof Rule.End && drivingLevel.size() > 1;)
+                        s = leave();
                     return;
                 } else if (s instanceof Rule.Conditional) {
                     if (!((Rule.Conditional) s).accept()) break;
@@ -70,21 +70,30 @@
                     s = branch((Rule.Choice) s);
                     if (s == null) break;
                 } else if (s instanceof Rule.Call) {
-                    final Rule callee = ((Rule.Call) s).callee;
-                    drivingLevel.topPoint().setState(s.next.proxy());
-                    final Point point = pointFactory.newPoint();
-                    point.setToken(tokenBase());
-                    point.setState(callee.start());
-                    drivingLevel.push(point);
-                    s = callee.entry;
+                    s = enter((Rule.Call) s);
                 } else {
                     if (drivingLevel.size() < 2) break;
-                    pointFactory.free(drivingLevel.pop());
-                    s = drivingLevel.topPoint().state().state;
+                    s = leave();
                 }
             }
         }
         inputErrors().add("Unexpected " + tokenBase().details());
+    }
+
+    /** Pushes a point for the called rule, the caller going on past the call; gives the callee's entry. */
+    private Rule.State enter(Rule.Call call) {
+        drivingLevel.topPoint().setState(call.next.proxy());
+        final Point point = pointFactory.newPoint();
+        point.setToken(tokenBase());
+        point.setState(call.callee.start());
+        drivingLevel.push(point);
+        return call.callee.entry;
+    }
+
+    /** Pops and frees the top point; gives the state its caller goes on from. */
+    private Rule.State leave() {
+        pointFactory.free(drivingLevel.pop());
+        return drivingLevel.topPoint().state().state;
     }
 
     /** The first branch of the choice that can take the token, else its way out, else null. */
